The one-time-code screen only copes with digits typed one at a time. If a whole code is pasted or autofilled into one box, the watcher ignores it. The code is never assembled, and verify keeps saying "Enter 4 digit OTP" even though the code is on screen. A box may also hold a letter or other non-digit character. It still moves focus forward and counts toward the four characters sent as the OTP. The screen should spread a pasted or autofilled code over the boxes, reject anything that is not a digit, and submit only four real digits.

The watcher in afterTextChanged sorts changes by one length: one character in the changed box counts as a typed digit, zero counts as a deletion. Anything else falls through both branches. So when a box receives "1234" in one step, from a paste, a keyboard suggestion or SMS autofill, s.length() is 4. No branch runs, focus stays put and enteredOtp is not touched. Nothing in this class caps a box at one character. Any such limit would have to come from the layout, which I would still need to check. The watcher therefore cannot assume a multi-character value never arrives, and today it silently drops one.

The second gap is in the one-character branch. It never looks at which character arrived. A box holding "a" has length 1, so it moves focus forward exactly like a digit would. When the fourth box fills, the concatenation of all four boxes becomes enteredOtp. The verify branch then checks only that enteredOtp.length() == 4, so a value such as "1a34" passes and reaches verifySignup through setOtp. The user gets a server-side failure for something the screen could have refused.

For example, with all boxes empty and "1234" landing in box 1, the present code leaves box 1 showing "1234", leaves enteredOtp as "", and pressing verify shows "Enter 4 digit OTP". Under the new lines the four digits go one per box, enteredOtp becomes "1234", and focus ends on box 4 with the cursor after its digit. Now take box 1 holding "1" and the user typing "a" into box 2. Today focus jumps from box 2 to box 3 and the "a" stays. Under the new lines the "a" is cleared at once, focus stays on box 2, and enteredOtp stays empty.

To spread a pasted value I need to know which box it landed in. The comment in onCreate says the shared watcher cannot tell, but the Editable passed to afterTextChanged is the same object that the box's getText() returns. Comparing s by identity against each box's text therefore finds the box. I put that in a small indexOfBox helper over an ordered array from otpBoxes(). I also rewrite that onCreate comment so it no longer claims the box is unknowable. The focus logic still works from the lengths of all four boxes, as before.

The spreading itself keeps only the characters 0 to 9 from the value. If at least four digits remain, I treat the value as a whole code and fill from box 1, whatever box it was pasted into. That covers the common case of pasting a full code into the first box or into whichever box had focus. A shorter run of digits fills onwards from the box it landed in, and anything beyond box 4 is dropped. The changed box is cleared first through s.clear(), so a value with no digits at all simply leaves that box empty. Boxes before the start, or after the last digit written, keep whatever they held. I write boxes with setText, then put focus on the first empty box, or on box 4 if all are full, and set the cursor after its text.

Writing boxes from inside afterTextChanged fires the same watcher again, for the box just written and for the others. Without protection each setText would re-enter the one-character branch and shuffle focus halfway through the spreading. Clearing a rejected character would likewise trigger the zero-length branch, which clears enteredOtp and walks focus backwards. I add an isWritingBoxes flag. It is set around every write the watcher makes, and afterTextChanged returns at once while it is set. The method that did the writing sets focus and rebuilds the code itself, so nothing is lost by skipping those nested calls.

For the single-character case I check the character against '0' to '9' directly rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and the spreading path already filters with [^0-9]. Typed and pasted input should follow one rule. A rejected character is cleared under the flag, enteredOtp is rebuilt, and the method returns. The existing one- and zero-length branches below stay as they are, so ordinary typing and deleting move focus exactly as today.

Building enteredOtp moves into rebuildEnteredOtp, which joins the four boxes and keeps the result only if it matches [0-9]{4}; otherwise enteredOtp becomes "". That is a small change from today. With box 1 empty and boxes 2 to 4 filled, the old code could set enteredOtp to a three-character string. It is now "". The verify button reacts the same way to both, with "Enter 4 digit OTP", so nothing a user sees changes for that case. The old comment saying the concatenation site is "the only place enteredOtp is rebuilt" is no longer true, so I reword it.

In onViewClicked I call rebuildEnteredOtp before the length check. The field is then computed from what the boxes hold at the moment of the press, not from whatever the last watcher call left behind. Together with the digit-only rule, this means enteredOtp.length() == 4 really means four digits, and the existing message and connectivity check stay as they are. I update the comment there, the field's Javadoc and the class header comment so they describe the digit rule and the spreading of pasted codes.

I considered simply rejecting any box whose length exceeds one, by clearing it. That would at least stop the silent failure, but it throws away a correct code the user deliberately pasted, and autofill is the main way a code arrives in one step. Setting an input filter or maxLength in code was another option. It would make the paste case unreachable instead of handling it, and it would override whatever the layout already specifies. Spreading keeps the user's input and leaves the layout's limits alone.

Other edge cases: a pasted value with fewer digits than boxes, such as "12" into box 3, fills boxes 3 and 4 and leaves focus on the first empty box. A pasted value with five or more digits fills all four and ignores the rest. A paste into box 4 of a full code still fills from box 1. The resend flow, verifySignup and the network handling are untouched. The boxes keep their digits after a failure exactly as the onFailure comment says.

A test should pin down several things. Setting box 1 to "1234" leaves the boxes as "1","2","3","4" and enteredOtp as "1234". Setting box 2 to "x9y8z7w6" gives "9876" across all four boxes. Typing "a" into an empty box leaves it empty with focus unchanged. A full set of boxes containing a non-digit never yields a four-character enteredOtp. It should also check that ordinary digit-by-digit typing and backspacing still move focus forward and back as they do now, since those branches are meant to behave identically.

@@ -2,8 +2,10 @@
  * Shows a four-box one-time-code screen for a signup that was started on another screen, then
  * sends the signup details from the intent bundle to the server together with the typed code. The
  * activity is itself the TextWatcher for all four boxes: afterTextChanged moves focus forward or
- * back and builds enteredOtp once the fourth box holds a character. onViewClicked submits only
- * when that string has length 4 and the device is connected. On success the returned user data is
+ * back, removes any character that is not a digit 0-9, spreads a pasted or autofilled code over
+ * the boxes, and builds enteredOtp once all four boxes hold one digit each. onViewClicked rebuilds
+ * that string and submits only when it holds 4 digits and the device is connected. On success the
+ * returned user data is
  * saved to preferences, the task is cleared and the next screen opens. A resend link appears after
  * 30 seconds and asks the server to send a new code to the same email.
  */
@@ -62,10 +64,15 @@
      */
     Bundle bundle;
     /**
-     * Concatenation of the four boxes. The verify button checks that its length is 4 before
-     * anything is sent.
+     * Concatenation of the four boxes when each holds exactly one digit 0-9, otherwise empty. The
+     * verify button checks that its length is 4 before anything is sent.
      */
     String enteredOtp = "";
+    /**
+     * Set while the watcher itself writes into the boxes (spreading a pasted code or removing a
+     * rejected character), so those writes do not run the focus logic again.
+     */
+    private boolean isWritingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,9 @@
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
 
-        // One watcher instance serves all four boxes, so afterTextChanged cannot tell which box
-        // changed and decides focus from the lengths of all four.
+        // One watcher instance serves all four boxes. afterTextChanged decides focus from the
+        // lengths of all four; only a pasted value is matched back to its box, by comparing the
+        // Editable with each box's text.
         etOtp1.addTextChangedListener(this);
         etOtp2.addTextChangedListener(this);
         etOtp3.addTextChangedListener(this);
@@ -107,8 +115,9 @@
                 getSignupOtp();
                 break;
             case R.id.btn_verify:
-                // A code that is empty or not yet complete shows a message instead of reaching the
-                // server.
+                // The code is taken from the boxes as they are now. A code that is empty, not yet
+                // complete or not made of digits shows a message instead of reaching the server.
+                rebuildEnteredOtp();
                 if (enteredOtp.length() == 4) {
                     if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
                         verifySignup();
@@ -137,6 +146,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by the watcher itself is already handled by the call that wrote it.
+        if (isWritingBoxes) {
+            return;
+        }
+        // More than one character in a box means a code was pasted or autofilled into it; its
+        // digits are spread over the boxes instead of being ignored.
+        if (s.length() > 1) {
+            spreadCode(s);
+            return;
+        }
+        // A single character that is not a digit is removed again, so it neither moves focus nor
+        // becomes part of the code.
+        if (s.length() == 1 && !isOtpDigit(s.charAt(0))) {
+            isWritingBoxes = true;
+            s.clear();
+            isWritingBoxes = false;
+            rebuildEnteredOtp();
+            return;
+        }
         // One character in the changed box means a digit was typed. The checks run from box 1 to
         // box 4, so when boxes 1 and 2 are filled, focus ends on box 3, the first empty box after
         // the filled ones.
@@ -150,11 +178,10 @@
             if (etOtp3.length() == 1) {
                 etOtp4.requestFocus();
             }
-            // This is the only place enteredOtp is rebuilt; emptying a field clears it below.
+            // Once the fourth box holds a digit the code is rebuilt from all four boxes; emptying a
+            // field clears it below.
             if (etOtp4.length() == 1) {
-
-                enteredOtp = etOtp1.getText().toString() + etOtp2.getText().toString()
-                        + etOtp3.getText().toString() + etOtp4.getText().toString();
+                rebuildEnteredOtp();
             }
         }
         // An emptied box clears the code and walks focus backwards. For example, with boxes 1 and
@@ -174,6 +201,73 @@
         }
     }
 
+
+    /**
+     * Returns the four boxes in screen order.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
+    }
+
+    /**
+     * Finds the box whose text is the given Editable, or -1 when none matches.
+     */
+    private int indexOfBox(Editable s) {
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Joins the four boxes and keeps the result only when it is exactly four digits 0-9, so a box
+     * that is empty or holds anything else leaves enteredOtp empty.
+     */
+    private void rebuildEnteredOtp() {
+        String candidate = etOtp1.getText().toString() + etOtp2.getText().toString()
+                + etOtp3.getText().toString() + etOtp4.getText().toString();
+        enteredOtp = candidate.matches("[0-9]{4}") ? candidate : "";
+    }
+
+    /**
+     * Writes the digits of a pasted or autofilled value one per box. A value with at least four
+     * digits is taken as the whole code and fills from box 1, whichever box it landed in; a shorter
+     * one fills onwards from the box it landed in. Digits beyond box 4 and all other characters are
+     * dropped. Focus then goes to the first empty box, or to box 4 when all are filled.
+     */
+    private void spreadCode(Editable s) {
+        EditText[] boxes = otpBoxes();
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        int start = indexOfBox(s);
+        if (start < 0 || digits.length() >= boxes.length) {
+            start = 0;
+        }
+
+        isWritingBoxes = true;
+        s.clear();
+        for (int i = 0; i < digits.length() && start + i < boxes.length; i++) {
+            boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        isWritingBoxes = false;
+
+        EditText target = boxes[boxes.length - 1];
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        rebuildEnteredOtp();
+    }
 
     /**
      * Builds the full signup request from the bundle, the typed code, the device id and the push
